A record that holds no person's name has nothing usable to show. getFullName returns a lone space for it, even when the catalog name or the email is present, and it also leaves stray spaces when only one name is filled. Screens need a tidy label that falls back to the catalog name, the entity name and then the email, with the middle name included only on request. They also need up to two capital letters to draw where a record has no picture. What getFullName returns today must stay exactly as it is.

The only name text this class offers is getFullName, and it is a fixed template: firstName or nothing, then a space, then lastName or nothing. The space is always written. That works when both names are filled and goes wrong in every other case.

The worst case is a record with no name at all, because the result is then a single space. It is neither null nor empty, so a caller that tests isEmpty before choosing another text is misled, and a view that simply displays it looks blank.

Such records are normal here. The class comment says that loadBasic copies the registration, event, edition, category, exhibitor, catalog and access columns, while the person columns come only with loadFull. I know that the program's user detail task calls loadBasic on a freshly constructed record, so firstName and lastName are still null afterwards. The constructor that takes email and regNo also leaves every other field at its default.

Both kinds of record do hold something a person can recognise. After loadBasic there is usually a catalogName, and after the two-argument constructor there is an email. The gap is that nothing in the class picks among these fields, so each screen has to invent its own order, and two screens can easily disagree about the same exhibitor.

The obvious shortcut is to correct getFullName itself, but I decide against it. The home screen puts its result straight into the username text, and the method's comment documents the trailing space in "Ann " as its behaviour. Changing it would alter what existing callers get, and a method called getFullName that returns a catalog name or an email would also be misleading. I leave its body alone, mention the lone space in its comment, and add getDisplayName beside it for text that is meant to be seen.

getDisplayName first collects the filled name parts and joins them with one space. If there are none, it returns the first filled value among catalogName, entityName and email, and an empty string when those are missing too. I put catalogName ahead of entityName because both loaders copy the catalog column. A nameless exhibitor that has a catalog name therefore gets the same label whichever loader filled the record. Email comes last because it is an address, not a name.

The middle name needs a choice and not a fixed rule. getFullName ignores it, so a new label that always contained it would differ from the home screen for the same person. I make it a Boolean parameter, includeMiddleName, which defaults to false. The class is also used from Java, where default arguments are not available, so I mark the method with JvmOverloads to give Java callers the short form as well.

Two examples show the difference. For a new record after loadBasic with catalogName "Harbor Tools", getFullName gives " " and getDisplayName gives "Harbor Tools". With firstName "Ann", middleName "May" and lastName an empty string, getFullName gives "Ann ", getDisplayName() gives "Ann", and getDisplayName(true) gives "Ann May". The getFullName results are the same before and after this work.

The second need is the place of a missing picture. imagePath is nullable and starts as null, and a couple of letters is the usual substitute. getInitials belongs in this class because it has to follow the same fallback as the label; otherwise a row could show one name and the letters of another. It does not look at imagePath itself, since whether a picture can be drawn is for the screen to decide.

For a person I take the first letters of firstName and lastName, not of the first two words of the label. A person with firstName "Mary Jane" and lastName "Stone" should get "MS", while splitting the joined label would give "MJ". Only when both of those names are missing do I split the fallback label at spaces. "Harbor Tools" then gives "HT", and "Acorn & Sons" gives "AS", because words that do not start with a letter or digit are skipped. An email yields one letter, as it has no spaces.

Letters are read as code points and not as single Char values, so a character stored as a surrogate pair is not cut in half. Character.toUpperCase on a code point also does not depend on the device language, which keeps the initials the same on every phone. If no word qualifies, the result is an empty string, and the caller can fall back to a generic icon.

Both methods rely on one small private helper, filledParts, which drops nulls, trims the rest and discards whatever ends up empty. A column that contains only spaces therefore counts as missing, and a padded name does not bring its padding into the label. Keeping that rule in one place means the default label and the initials always agree on whether a name exists.

One trap remains, and I would sooner document it than change it. loadBasic leaves the person fields at their earlier values, so a record that was filled with a name and then reloaded through loadBasic still shows that earlier name ahead of the new catalogName. Clearing the fields in the loader would change its documented behaviour for every caller, so I add the consequence to its comment. The comments on middleName, imagePath and the two-argument constructor also say how each one relates to the new text.

Tests can set the properties directly, with no cursor. They should pin down the fallback order by blanking catalogName, entityName and email in turn, the middle name both with and without the parameter, and the empty string from both methods on a new record. For the initials they should cover one name, two names, a lower-case name, and a label with a symbol between words. They should also assert that getFullName still returns "Ann " for an empty lastName and a single space for a nameless record, because that is the behaviour existing screens have today.

@@ -4,6 +4,8 @@
  * category, exhibitor, catalog and access columns. loadFull copies the same columns plus the
  * status, person and job-title columns. Both return this, so a load can be chained with a getter.
  * Neither loader sets state, code, typeId or regNo.
+ * getDisplayName and getInitials also work for a record without a person's name: they fall back to
+ * the catalog name, the entity name and the email, in that order.
  */
 package app.event.profile
 
@@ -25,6 +27,9 @@
 
     var firstName: String? = null
 
+    /**
+     * Shown only by getDisplayName, and only when the caller asks for it.
+     */
     var middleName: String? = null
 
     var lastName: String? = null
@@ -35,6 +40,9 @@
      */
     var state = 0
 
+    /**
+     * May be null or empty; getInitials gives a short text to draw in place of the picture.
+     */
     var imagePath: String? = null
 
     var requestStatusId = 0
@@ -58,7 +66,7 @@
 
     /**
      * Builds a record that carries only email and registration number; every other field keeps its
-     * default.
+     * default. Without a name to show, getDisplayName returns the email for such a record.
      */
     constructor(email: String, regNo: String) :this(){
         this.email = email
@@ -70,6 +78,9 @@
      * The cursor must already be on a row. A null cursor throws NullPointerException, and a
      * missing column throws IllegalArgumentException. The person, status and job-title fields keep
      * their earlier values.
+     *
+     * On a new record getDisplayName therefore falls back to catalogName. On a reused record that
+     * already holds a name, it still returns that earlier name.
      */
     fun loadBasic(cursor: Cursor?): ExhibitorRegistration {
         if (null == cursor) {
@@ -116,10 +127,32 @@
 
     /**
      * middleName is not used. A null or empty lastName is dropped but the space stays: "Ann" with
-     * "" gives "Ann ". A null firstName is left out.
+     * "" gives "Ann ". A null firstName is left out. A record without any name gives a single
+     * space; getDisplayName has a fallback for that case.
      */
     fun getFullName(): String {
         return "${firstName ?: ""} ${if (lastName?.isEmpty() != false) "" else lastName}"
+    }
+
+    /**
+     * Label for lists and headers, without stray spaces. Uses the person's name when at least one
+     * of its parts is filled, otherwise the first filled value of catalogName, entityName and
+     * email. Returns an empty string when all of them are missing. Blank values count as missing.
+     *
+     * middleName is used only when includeMiddleName is true. Example: "Ann", "May", "Lee" gives
+     * "Ann Lee" by default and "Ann May Lee" with the middle name.
+     */
+    @JvmOverloads
+    fun getDisplayName(includeMiddleName: Boolean = false): String {
+        val nameParts = if (includeMiddleName) {
+            filledParts(firstName, middleName, lastName)
+        } else {
+            filledParts(firstName, lastName)
+        }
+        if (nameParts.isNotEmpty()) {
+            return nameParts.joinToString(" ")
+        }
+        return filledParts(catalogName, entityName, email).firstOrNull() ?: ""
     }
 
     // Uses the free-text title when the selected job title is "Other"/"Others"
@@ -134,4 +167,28 @@
     fun isActive(): Boolean {
         return state == 1
     }
+
+    /**
+     * At most two capital letters to draw where the record has no picture. A person gets the first
+     * letters of firstName and lastName: "Mary Jane" with "Stone" gives "MS". Without those names
+     * the letters come from the first words of getDisplayName: "Harbor Tools" gives "HT".
+     *
+     * Words that do not start with a letter or digit are skipped, so "Acorn & Sons" gives "AS".
+     * Returns an empty string when no word is left.
+     */
+    fun getInitials(): String {
+        val nameParts = filledParts(firstName, lastName)
+        val words = if (nameParts.isNotEmpty()) nameParts else getDisplayName().split(" ")
+        val initials = StringBuilder()
+        // Code points keep a character outside the basic plane in one piece.
+        words.filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            .take(2)
+            .forEach { initials.appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        return initials.toString()
+    }
+
+    // Trims the given values and drops those that are null or blank; the order is kept.
+    private fun filledParts(vararg parts: String?): List<String> {
+        return parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
